The home tab handles failed requests badly. When one of the five home requests errors out, the failure is silently counted as finished. When a response comes back unsuccessful or empty, it is still handed on as a result, so a failed pull-to-refresh can wipe content that was showing before. The user is never told that anything went wrong and has no way to try again apart from pulling down.

Wanted: a failed or unsuccessful response keeps the previously shown data. A load with any failure shows a brief message. The news ticker offers a tap-to-retry entry until a later load succeeds.

Today every home request runs through DataCallback. Its onError only calls onCompleted, so a transport error lowers loadingCount and leaves no other trace. Its onNext turns a null response into onResult(null, null, false). Any other response, including one whose isSuccess() is false, becomes onResult(data, msg, ok). The documentation on onResult says the subclasses store the result on the fragment and ignore the success flag. So a failed refresh overwrites homeData, news or reminder with whatever came back, often null, and finishRefresh then rebinds every section from those fields.

The effect on screen is poor. If getAdConfigs answers with isSuccess() false during a pull-to-refresh, homeData is probably replaced with null or an empty config. CityMenuSection, BannerSection, PromoBannerSection, BestSection and BottomSection then fall back to their defaults or go blank. Nothing is shown to explain why. The loading view and the refresh animation simply end as if all went well.

The fix belongs in DataCallback, because it is the single place every request passes through. I could not change each subclass to check ok anyway, since they live elsewhere. onNext will call onResult only for a non-null, successful response, and always with ok set to true. A null response or an unsuccessful one is recorded as a failure and skipped, so the shared field keeps the value from the last successful load. onError records a failure too, then still calls onCompleted, so the count bookkeeping is unchanged. I keep the onResult signature with its ok parameter, so existing subclasses still compile and override it as before. Only the cases where they are called change, and the documentation says so.

To record failures, the fragment gets two fields. failedCount counts failed requests in the current load. failureMsg keeps the first non-empty server message among them. Both are reset in loadHomeData right after the loadingCount guard, so a new batch starts clean. A pull-to-refresh that is refused because requests are still pending does not clear the record of the load in flight. A small recordFailure method on DataCallback increments the count and stores the message only if none is stored yet. A transport error passes null, because a Throwable's message is not text a user should see.

There are two ways to report a failure, and they complement each other. finishRefresh already runs exactly once per load, when the count drops to zero. After rebinding, it shows a toast when failedCount is above zero: the server message if there is one, otherwise a fixed fallback text. A toast disappears, though, and a first load that fails leaves a mostly empty page. So the news ticker also gets a persistent entry that can be tapped to retry.

The ticker is the natural place for it. It already mixes kinds of entries, PriceText tips and plain reminder content, and it already has a click handler that decides per entry what to do. I add a small marker class holding the entry text. NewsSection.update puts it at index 0 of mData when failedCount is above zero. I add it after the reminder fallback, so the rule that reminder content appears only when there are no tips is decided exactly as before. run() shows the marker's text like any other entry. onClick checks for the marker before the PriceText branch and calls a new retry method instead of opening a page.

The retry method does nothing while requests are pending, because loadHomeData would refuse anyway. Otherwise it shows the same loading view the first load uses and calls loadHomeData. finishRefresh already dismisses that loading view, so the helper's show and dismiss calls stay paired.

I considered a separate error row or an overlay for the empty page. That would need a new layout and a seventh section. SectionAdapter's fixed list, the view type equal to the position, and the scroll listener that compares the last visible position with the last index all rely on six rows. Using the ticker touches none of that. I also considered calling vRefresh.finishRefresh with a success flag. I do not know for sure that the custom layout passes that through, so I leave the existing call as it is.

Two examples show the difference. Suppose a refresh where four requests succeed and getAdConfigs returns a response with isSuccess() false and msg "系统繁忙". Today the home-config callback receives onResult(data, "系统繁忙", false) and, per its documentation, stores it. After the rebind the banners and button grids show whatever that data holds, probably nothing, and no message appears. With the change, onResult is not called, so homeData keeps the previous config, failedCount is 1 and failureMsg is "系统繁忙". The toast shows "系统繁忙", and the ticker's first entry reads "系统繁忙，点击重试", followed by the tips.

Second, on a first load with no network, all five requests end in onError. Today loadingCount goes 5, 4 … 0, finishRefresh rebinds an empty page, and that is all. With the change, failedCount is 5 and failureMsg stays null. The toast shows "加载失败". The ticker holds a single entry, "加载失败，点击重试", shown single-line because count is 1. Tapping it calls the retry method, which shows the loading view and starts five new requests.

There are some edge cases. rx should not deliver onError after onCompleted, but an unsuccessful onNext followed by onError would count two failures for one request. That is harmless, because only failedCount above zero matters. A load in which everything succeeds leaves failedCount at 0, so the next rebind drops the retry entry and no toast appears. A location update calls notifyItemChanged(0), which only rebinds CityMenuSection, so it does not disturb the ticker. While a retry is running, the old entry stays visible until finishRefresh rebinds. That is acceptable, since the loading view is up. Whether ApiClient2.subscribe already shows its own error messages still has to be checked, so the user does not see two toasts.

Several comments have to change with the behaviour. The file header currently says each callback writes its result into a shared field. It will say this happens only for successful responses, and it will describe the toast and the retry entry. The onNext and onResult documentation will describe the new contract. NewsSection.update's documentation will mention the retry entry placed in front of the others.

A test should pin down several things. An unsuccessful or null response must not reach onResult, and the shared field must keep its earlier value. A successful response must reach onResult with ok true. failedCount and failureMsg must be reset at the start of a load and not when a refresh is refused. The first non-empty message must win. After a load with a failure, NewsSection's data must start with the marker entry, and tapping it must start a new load only while loadingCount is zero. After a fully successful load, the entry must be gone.

@@ -3,9 +3,11 @@
  * holders. They are created by reflection and each one redraws from fields on this fragment.
  * onLazyLoad sets up the list and refresh layout, then loadHomeData starts five requests. Each
  * request is a DataCallback that writes its result into a shared field (homeData, news, reminder,
- * ticket or the signed-in user). When the last request finishes or fails, finishRefresh rebinds
- * every section so each one reads the new values. Picking a city or getting a location update
- * changes only the city text in the first row.
+ * ticket or the signed-in user) only when the response succeeds; a failed or missing response
+ * leaves the previous value in place and is counted as a failure. When the last request finishes
+ * or fails, finishRefresh rebinds every section so each one reads the new values, and a load with
+ * failures shows a toast and puts a tap-to-retry entry at the front of the news ticker. Picking a
+ * city or getting a location update changes only the city text in the first row.
  */
 package app.ui;
 
@@ -92,6 +94,20 @@
 	 * back to zero ends the refresh.
 	 */
 	int loadingCount;
+	/**
+	 * Number of requests in the current load that errored or came back unsuccessful; reset when a
+	 * new load starts and read by finishRefresh and NewsSection.
+	 */
+	int failedCount;
+	/**
+	 * First non-empty server message among the failed requests of the current load, or null when
+	 * none gave one, in which case LOAD_FAILED_TEXT is shown instead.
+	 */
+	String failureMsg;
+	/** Text shown for a failed load when no server message is available. */
+	static final String LOAD_FAILED_TEXT= "加载失败";
+	/** Appended to the failure text in the news ticker entry that retries the load. */
+	static final String RETRY_HINT= "，点击重试";
 
 	@Override public BaseGpsFragment setLocation(LocationHelper.DeviceLocation location)
 	{
@@ -217,6 +233,11 @@
 		if (loadingCount > 0)
 			return;
 
+		// A new load starts with a clean failure record; results from the previous load stay in
+		// the shared fields until a successful response replaces them.
+		failedCount= 0;
+		failureMsg= null;
+
 		// Each callback constructor calls load, so building the object alone starts its request
 		// and raises loadingCount, which reaches 5 after these lines.
 		new UserCallback(this, MainApi.getService().getProfile());
@@ -258,6 +279,24 @@
 
 		if (vList.getAdapter() != null)
 			vList.getAdapter().notifyDataSetChanged();
+
+		// Any failure in this load is reported once; the values from earlier loads are still on
+		// screen, and the news ticker keeps a retry entry until a load ends without failures.
+		if (failedCount > 0) {
+			showToast(TextUtils.isEmpty(failureMsg) ? LOAD_FAILED_TEXT : failureMsg);
+		}
+	}
+
+	/**
+	 * Starts a new load from the retry entry in the news ticker, with the same loading view as the
+	 * first load; a load that is still pending is left to finish on its own.
+	 */
+	void retryHomeData()
+	{
+		if (loadingCount > 0)
+			return;
+		getHelper().showLoading(null);
+		loadHomeData();
 	}
 
 	/**
@@ -293,29 +332,42 @@
 
 		@Override public void onError(Throwable e)
 		{
+			// A transport error counts as a failure with no server message.
+			recordFailure(null);
 			onCompleted();
 		}
 
 		/**
-		 * A null response becomes onResult(null, null, false); otherwise data, message and success
-		 * flag are passed on, even when the success flag is false.
+		 * Only a successful response reaches onResult, as onResult(data, msg, true). A null response
+		 * or one whose success flag is false is recorded as a failure with its message and skipped,
+		 * so the shared field keeps the value from the last successful load.
 		 */
 		@Override public void onNext(DataResponse<Data> response)
 		{
-			String msg=null;
-			boolean ok= false;
-			Data data=null;
-			if (response != null) {
-				data = response.data;
-				msg = response.msg;
-				ok = response.isSuccess();
-			}
-			onResult(data, msg, ok);
+			if (response == null) {
+				recordFailure(null);
+				return;
+			}
+			if (!response.isSuccess()) {
+				recordFailure(response.msg);
+				return;
+			}
+			onResult(response.data, response.msg, true);
 		}
 
 		/**
-		 * No-op by default; subclasses store the result on the fragment and ignore the success
-		 * flag.
+		 * Counts one failed request of the current load and keeps the first non-empty message.
+		 */
+		void recordFailure(String msg)
+		{
+			failedCount++;
+			if (failureMsg == null && !TextUtils.isEmpty(msg))
+				failureMsg= msg;
+		}
+
+		/**
+		 * No-op by default; subclasses store the result on the fragment. It is called only for
+		 * successful responses, so ok is always true.
 		 */
 		public void onResult(Data result, String msg, boolean ok)
 		{
@@ -521,6 +573,11 @@
 			// An index outside the list, including the -1 set by update, counts as no item and
 			// opens the message page.
 			Object data= mData==null || mIndex<0 || mIndex >= mData.size() ? null : mData.get(mIndex);
+			// The failure entry starts a new load instead of opening a page.
+			if (data instanceof LoadFailure) {
+				retryHomeData();
+				return;
+			}
 			if (data instanceof PriceText) {
 				url = ((PriceText) data).link;
 				text= ((PriceText) data).text;
@@ -562,6 +619,8 @@
 				data = mData.get(mIndex);
 				if (data instanceof PriceText) {
 					data = ((PriceText) data).getFormattedText();
+				} else if (data instanceof LoadFailure) {
+					data = ((LoadFailure) data).text;
 				}
 			}
 
@@ -583,7 +642,7 @@
 		/**
 		 * Rebuilds the entry list from news; the reminder content is added only when there are no
 		 * tips, and the reminder image, when present, replaces the icon, with a default image used
-		 * as fallback.
+		 * as fallback. After a load with failures, a retry entry is put in front of the others.
 		 */
 		@Override void update()
 		{
@@ -604,9 +663,28 @@
 				getHelper().loadImage(vIcon, reminder.img, R.mipmap.f1_news_icon);
 			}
 
+			// A load with failures puts its retry entry first, so it shows before the tips.
+			if (failedCount > 0) {
+				String msg= TextUtils.isEmpty(failureMsg) ? LOAD_FAILED_TEXT : failureMsg;
+				mData.add(0, new LoadFailure(msg + RETRY_HINT));
+			}
+
 			// Resetting to -1 makes the next run start at the first entry.
 			mIndex= -1;
 			vNews.post(this);
+		}
+	}
+
+	/**
+	 * Ticker entry shown after a load with failures; its text is the failure message with a retry
+	 * hint, and tapping it starts a new load.
+	 */
+	static class LoadFailure {
+		final String text;
+
+		LoadFailure(String text)
+		{
+			this.text= text;
 		}
 	}
 
